The news list's adapter does all per-row work inline in its bind method. Every bind creates a new anonymous click listener, so scrolling allocates one per visible row. Formatting and click handling for a row are spread between the adapter and a holder that only caches views.

The row's own logic should live with the row. That means one click listener per row view, set once, that opens the link of whatever item the row currently shows. Time formatting should be stated in one obvious place. What the user sees and what a tap does must stay exactly as today.

Today the adapter's onBindViewHolder fetches the NewsInfo for the position, sets the title, computes the time text inline, sets the image URI and then attaches a fresh anonymous OnClickListener to holder.itemView. That listener captures the final local info and, on click, routes to info.getLinkUrl() through the Router if the link is not empty. NewsHolder is a plain view cache with three final view fields, and onCreateViewHolder inflates hp_item_xb_news itself before handing the view to the holder.

The awkwardness comes from that split. A RecyclerView binds rows far more often than it creates them, so allocating a listener object in every bind is wasted work. The listener only needs to know which item the row shows right now. The adapter also knows the layout resource and every detail of how a row is filled, while the holder, which owns the views, knows nothing about them. Reading the row's behaviour means jumping between the two classes.

I want NewsHolder to own its row completely. It gets a static create(ViewGroup) that inflates hp_item_xb_news with the same arguments as today, so onCreateViewHolder becomes a one-liner. It also gets a bind(NewsInfo) that remembers the item in a mutable field and fills the three views. The holder implements View.OnClickListener and registers itself on itemView once, in the constructor. Its onClick reads the currently bound item and navigates exactly as the anonymous listener did. onBindViewHolder shrinks to handing mNews.get(position) to holder.bind.

The code suggests two other routes. One keeps the listener in onBindViewHolder but reads holder.getAdapterPosition() instead of capturing info. That still allocates per bind and still leaves the row logic in the adapter. The other puts one shared listener on the adapter and stores the NewsInfo in the view's tag. That avoids allocation but hides the bound item in an untyped tag and needs a cast on every click. Keeping the item in a typed field of the holder is the simplest and most direct of the three. The holder is already the object RecyclerView recycles together with its view.

The time text uses TextUtils.isEmpty(publishTime) ? "" : HomePageUtil.dateToRule(publishTime). I am moving that rule into a small private static helper on the view, documented as "empty when the item has none", so bind reads as one call per view. I am declaring its return type as CharSequence. That is what TextView.setText takes, and it accepts whatever dateToRule returns today, which is probably a String. The behaviour is the same expression, only named.

NewsHolder is a static nested class, so it cannot reach instance state of the view. It does not need to: the helper is static, and the Router call only needs the clicked view's context, which onClick receives. I am writing View.OnClickListener in full on the holder rather than relying on the inherited member type name. The reader of a static nested class then does not have to wonder where OnClickListener comes from.

Lifecycle matters here. Today each bind replaces the listener, so after showNewsDatas calls notifyDataSetChanged every rebound row gets a listener capturing the new info. With the new structure the listener never changes, but bind overwrites the stored item, so a tap after a rebind sees the new item just as before. A view is only attached after it has been bound. Still, the field starts as null, so onClick checks for a bound item before reading its link. Without that check an early click would be a null dereference where there used to be no listener at all. Nothing else in the outer class changes: mNews, mAdapter, the constructors and showNewsDatas stay untouched. NewsModuleHolder calls showNewsDatas(list), which keeps its signature and semantics.

Take an example item with title "Line 3 opens", publishTime null and linkUrl "". Under the present lines the title shows "Line 3 opens", the time text is "" because isEmpty(null) is true, and a tap does nothing because the link is empty. Under the new lines bind sets the same title, formatTime(null) returns "", and onClick finds an empty link and does nothing. If the same row is later recycled for an item whose linkUrl is non-empty, today a new listener navigates to that link. Afterwards the stored item is replaced in bind, and the single listener navigates to the same link.

A second case: a row bound to item A, then showNewsDatas is called with a list where that position now holds item B with a non-empty link. Today the rebind attaches a listener capturing B, and a tap opens B's link. After the change the rebind sets the stored item to B, and a tap opens B's link. In both versions a non-empty publishTime goes through dateToRule unchanged, so the displayed time string is identical.

A test should pin down that binding two different items in turn to the same holder and then performing a click navigates to the second item's link, not the first. It should check that an empty or null link never reaches the Router, and that a null publish time yields an empty time view. It is also worth asserting that itemView's click listener is the same object before and after several binds. That is the point of the change and would catch a regression back to per-bind listeners.

The class comment, "A tap opens the news link", stays accurate, so it needs no change. I am adding a short doc comment on the holder explaining that its listener is set once and acts on whatever item is bound at tap time. A later maintainer then will not move it back into onBindViewHolder thinking it was forgotten.

@@ -57,28 +57,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Publish time as shown in a row; empty when the item has none.
+     */
+    private static CharSequence formatTime(String publishTime) {
+        return TextUtils.isEmpty(publishTime) ? "" : HomePageUtil.dateToRule(publishTime);
+    }
+
     private class NewsAdapter extends RecyclerView.Adapter<NewsHolder> {
 
         @NonNull
         @Override
         public NewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new NewsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_item_xb_news, parent, false));
+            return NewsHolder.create(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
-            final NewsInfo info = mNews.get(position);
-            holder.tvTitle.setText(info.getTitle());
-            holder.tvTime.setText(TextUtils.isEmpty(info.getPublishTime()) ? "" : HomePageUtil.dateToRule(info.getPublishTime()));
-            holder.sdvImage.setImageURI(info.getImgUrl());
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(info.getLinkUrl())) {
-                        Router.getInstance().buildWithUrl(info.getLinkUrl()).navigation(v.getContext());
-                    }
-                }
-            });
+            holder.bind(mNews.get(position));
         }
 
         @Override
@@ -87,16 +83,41 @@
         }
     }
 
-    private static class NewsHolder extends RecyclerView.ViewHolder {
+    /**
+     * One news row. Its click listener is set once and opens the link of whatever item is bound
+     * at the time of the tap.
+     */
+    private static class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SimpleDraweeView sdvImage;
         private final TextView tvTitle;
         private final TextView tvTime;
+        private NewsInfo mInfo;
+
+        static NewsHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_item_xb_news, parent, false);
+            return new NewsHolder(itemView);
+        }
 
         NewsHolder(View itemView) {
             super(itemView);
             sdvImage = itemView.findViewById(R.id.hp_sdv_news_image);
             tvTitle = itemView.findViewById(R.id.hp_tv_news_title);
             tvTime = itemView.findViewById(R.id.hp_tv_news_time);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(NewsInfo info) {
+            mInfo = info;
+            tvTitle.setText(info.getTitle());
+            tvTime.setText(formatTime(info.getPublishTime()));
+            sdvImage.setImageURI(info.getImgUrl());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mInfo != null && !TextUtils.isEmpty(mInfo.getLinkUrl())) {
+                Router.getInstance().buildWithUrl(mInfo.getLinkUrl()).navigation(v.getContext());
+            }
         }
     }
 }
